Working through statuses one at a time is tedious. On the status lists, every entry has to be saved with its own tap on the save button. On the saved list, every deletion opens its own confirmation dialog. A long press on a row does nothing today.

The adapter should support picking several rows. A long press starts the picking, and further taps add or drop rows. Picked rows should look different from the others. The hosting screen should be told how many rows are picked, and should be able to save all of them at once or delete all of them after a single confirmation.

Right now every interaction with a row is a single-item action. `MyViewHolder` registers one `OnClickListener` for the share button, the thumbnail and the save button, and tells them apart by view id. On the status lists the save button copies one file through `FileUtility.saveStatus`. On the saved list (type 3) the same button calls `removeWithWarning` for exactly one position. Nothing listens for long presses. The adapter also has no notion of a group of entries, so a screen that wants batch actions has nothing to build on.

I want a selection mode that lives entirely in the adapter. A long press on a thumbnail picks that entry and turns the mode on. While the mode is on, any tap on a row toggles it rather than sharing, opening or saving. The mode ends on its own when the last picked entry is dropped, or when the host clears it. Two batch operations act on the picked entries: save them all on the savable lists, and delete them all after one confirmation on the saved list. A small listener interface reports the picked count, so the fragment can show or hide its own controls. The fragment probably still has to wire that up and offer buttons for the two operations.

The key decision is how to remember what is picked. Positions are tempting because every callback already works with `getAdapterPosition()`, but they are fragile here. `addItem` inserts at index 0 and shifts every row. `deleteItem` and a confirmed single delete shift everything after the removed index. So I keep the picked `MediaInfoBean` objects themselves in a `selectedItems` list, and I compare by reference with a small `indexOfSame` loop. I don't use `ArrayList.contains`, because I don't want to depend on whatever `equals` the bean may or may not define. Two distinct entries that happen to describe the same file must stay separately selectable.

Whether a row is picked is decided at bind time. At the end of `onBindViewHolder`, after the existing overlay and save-icon logic, the thumbnail alpha is set to 0.5 for a picked entry and 1 otherwise. Resetting it on every bind matters because holders are recycled; a dimmed holder reused for an unpicked entry would otherwise stay dimmed. I use alpha on the thumbnail rather than a background or activated state because it needs nothing from the layout. The layout probably has no state drawable for that.

In the holder, the class also implements `View.OnLongClickListener`, and only the thumbnail gets the long-click listener. The share and save buttons are small targets, and a long press there is more likely to be accidental. `onLongClick` ignores positions below zero, the same way the tap handlers already do, and returns true so the press does not also produce a click. At the top of `onClick`, if selection mode is on, the tap toggles the row when its position is valid and then returns. This keeps the existing share, open and save branches untouched when nothing is picked. The holder's doc comment needs to mention the long press and the toggling, since it currently says the single listener only serves three views.

`toggleSelection` removes the entry if it is picked and adds it otherwise. It then calls `notifyItemChanged` for that one position and reports the new count. `clearSelection` empties the list and calls `notifyDataSetChanged`, because any number of rows may be dimmed. It returns early when nothing is picked, so the host can call it freely, for example on back press, without triggering a full rebind.

The batch save follows the single-save path closely. For each picked entry without a saved copy it calls `FileUtility.saveStatus`. It sets `savedFilePath` and posts the new path as a String event only when the result is non-null, exactly like the per-row code. Entries that already have a saved copy are skipped rather than saved twice. A failed copy is caught per entry so that one bad file does not stop the rest. I show the existing "Unable to save file" toast once at the end if anything failed, not once per failure. It ends with `clearSelection`, and the full rebind then turns each download arrow into a tick through the existing branch in `onBindViewHolder`. On type 3 it does nothing, because there the button means delete, not save.

The batch delete is the part that needs the most care. It only runs for type 3 with a non-empty selection, and it uses the same `AlertUtils` dialog setup as `removeWithWarning`, with a message worded for several entries. On confirmation it looks up each picked bean's current index at the moment of removal, rather than using anything captured earlier.

An example shows why. Take a saved list of [x, y, z] with x and z picked. Removing x at 0 moves z from index 2 to index 1, so a captured 2 would remove the wrong row or run past the end. With a fresh lookup, z is found at 1, removed, and `notifyItemRemoved(1)` is correct.

It iterates over a copy of `selectedItems`. That is because each removal posts the bean on EventBus, and a subscriber that calls back into `deleteItem` would otherwise modify the list being iterated. As in the single delete, an entry is only removed when its file still exists. An entry whose file is already gone stays in the list, just as it does today. One "Status deleted" toast is shown if anything was deleted, the selection is cleared, and `true` is posted if the list ended up empty. If the user cleared the selection while the dialog was open, the copy is empty and nothing is deleted, which is the right outcome.

Existing removal paths also have to keep the selection honest. The fragment calls `deleteItem(position)` from outside. If that entry was picked, a stale reference would stay in `selectedItems`, inflating the reported count and being acted on later by a batch save. So `deleteItem` now captures the bean, posts it exactly as before, removes it, and calls `unselect`, reporting the new count only if the bean was actually picked. The confirmed single delete gets the same treatment for consistency. It is unlikely to hit a picked entry, since taps toggle during selection mode, but a selection can still begin while its dialog is open. The events posted, their order and the `true` on empty are unchanged in both paths.

Worked through for a type 2 list [a.jpg, b.mp4, c.jpeg] with no saved copies, here is what happens today. A long press on a.jpg does nothing, and saving all three takes three taps on three save buttons, each posting one path. With the change, a long press on a.jpg picks it and dims it, and the listener hears 1. A tap on b's save button then picks b instead of saving it, and the listener hears 2. Calling the batch save copies a and b, posts two String events, clears the selection, and both rows show ticks, while c keeps its arrow. If no long press ever happens, every tap behaves exactly as before.

Callers are unaffected. The constructor, `addItem`, `deleteItem`, `notifySavedFileRemoved` and `getPositionForItem` keep their signatures. The fragment's current calls with types 3, 1 and 2 still compile and behave the same. Since `addItem` only shifts positions and selection is held by reference, a picked entry stays picked across an insertion at the front.

A test should pin down several things. Toggling twice leaves nothing selected and ends the mode. Selection survives `addItem`. `deleteItem` on a picked entry lowers the count. Batch delete with two picked entries removes the right rows in either order of selection. Batch save skips entries that already have a saved copy. Rebinding a recycled holder restores full alpha.

@@ -4,7 +4,8 @@
  * Type 1 hides the overlay for good. Type 3 turns the save button into a delete button and shows
  * the overlay only for non-JPEG files. Any other type shows a tick or download icon depending on
  * whether the entry has a saved copy. Saves and deletes edit the caller's list in place and post
- * events on the default EventBus.
+ * events on the default EventBus. A long press on a thumbnail starts selection mode, in which taps
+ * pick or drop rows, and the picked entries can then be saved or deleted together.
  */
 package com.galvavel.whatsapp.status.video.dp.adapters;
 
@@ -46,6 +47,19 @@
      * value is treated as a list of savable entries.
      */
     private int type;
+    /**
+     * Entries picked in selection mode, held by reference so they stay picked while positions
+     * shift; empty when selection mode is off.
+     */
+    private final ArrayList<MediaInfoBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the number of picked entries each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -90,6 +104,8 @@
                 holder.imgSaveStatus.setImageResource(R.drawable.ic_small_download);
             }
         }
+        // Picked rows are dimmed; set on every bind so a recycled holder never keeps a stale state.
+        holder.thumbnail.setAlpha(isSelected(list.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -99,9 +115,10 @@
 
     /**
      * Inner, non-static class so it can read the adapter's list and type; one listener serves the
-     * share button, the thumbnail and the save button, told apart by view id.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * share button, the thumbnail and the save button, told apart by view id. A long press on the
+     * thumbnail picks the row, and while anything is picked every tap toggles the row instead.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgSaveStatus;
         public ImageView thumbnail;
         public View videoOverlay;
@@ -112,6 +129,7 @@
             thumbnail = view.findViewById(R.id.imgStatusImage);
             view.findViewById(R.id.imgShareStatus).setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             imgSaveStatus.setOnClickListener(this);
             videoOverlay = view.findViewById(R.id.videoOverlay);
             // Done once per holder because type never changes; type 3 rows get the delete icon
@@ -123,7 +141,23 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() < 0) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
+            // In selection mode a tap anywhere on the row only picks or drops it.
+            if (isSelectionMode()) {
+                if (getAdapterPosition() >= 0) {
+                    toggleSelection(getAdapterPosition());
+                }
+                return;
+            }
             if (v.getId() == R.id.imgShareStatus) {
                 // getAdapterPosition returns -1 while the row is being removed or its data awaits
                 // layout, so the tap is ignored then.
@@ -253,9 +287,13 @@
                         if (file.exists()) {
                             file.delete();
                             ToastUtil.showShortToast("Status deleted");
-                            EventBus.getDefault().post(list.get(position));
+                            MediaInfoBean removed = list.get(position);
+                            EventBus.getDefault().post(removed);
                             list.remove(position);
                             notifyItemRemoved(position);
+                            if (unselect(removed)) {
+                                dispatchSelectionChanged();
+                            }
                             if (list.size() == 0) {
                                 EventBus.getDefault().post(true);
                             }
@@ -270,9 +308,13 @@
      * caller must pass a position within the list.
      */
     public void deleteItem(int position) {
-        EventBus.getDefault().post(list.get(position));
+        MediaInfoBean removed = list.get(position);
+        EventBus.getDefault().post(removed);
         list.remove(position);
         notifyItemRemoved(position);
+        if (unselect(removed)) {
+            dispatchSelectionChanged();
+        }
         if (list.size() == 0) {
             EventBus.getDefault().post(true);
         }
@@ -316,5 +358,145 @@
         return -1;
     }
 
+    /**
+     * Selection mode is on while at least one entry is picked.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Leaves selection mode and rebinds every row so none stays dimmed; does nothing when nothing
+     * is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Saves every picked entry that has no saved copy yet, posting each new path as a String event
+     * like a single save, then leaves selection mode. Does nothing in type 3.
+     */
+    public void saveSelected() {
+        if (type == 3) {
+            return;
+        }
+        boolean failed = false;
+        for (MediaInfoBean bean : new ArrayList<>(selectedItems)) {
+            if (bean.savedFilePath != null) {
+                continue;
+            }
+            try {
+                String filePath = FileUtility.saveStatus(bean.fileName, bean.filePath);
+                if (filePath != null) {
+                    bean.savedFilePath = filePath;
+                    EventBus.getDefault().post(filePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.showShortToast("Unable to save file");
+        }
+        clearSelection();
+    }
+
+    /**
+     * Type 3 only: asks once, then deletes every picked entry whose saved file still exists, with
+     * the same events as a single delete. Positions are looked up at removal time because each
+     * removal shifts the rows after it.
+     */
+    public void deleteSelectedWithWarning(Context context) {
+        if (type != 3 || selectedItems.isEmpty()) {
+            return;
+        }
+        AlertUtils.with(context)
+                .setAlertMessage("Are you sure you want to delete the selected statuses?")
+                .setIconId(R.drawable.dialog_ic_delete)
+                .setNegativeButtonLabel(R.string.cancel)
+                .setPositiveButtonLabel(R.string.confirm)
+                .setCancelable(true)
+                .setListener(new AlertUtils.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        boolean deleted = false;
+                        for (MediaInfoBean bean : new ArrayList<>(selectedItems)) {
+                            int position = indexOfSame(list, bean);
+                            File file = new File(bean.savedFilePath);
+                            if (position >= 0 && file.exists()) {
+                                file.delete();
+                                EventBus.getDefault().post(bean);
+                                list.remove(position);
+                                notifyItemRemoved(position);
+                                deleted = true;
+                            }
+                        }
+                        if (deleted) {
+                            ToastUtil.showShortToast("Status deleted");
+                        }
+                        clearSelection();
+                        if (deleted && list.size() == 0) {
+                            EventBus.getDefault().post(true);
+                        }
+                    }
+
+                }).show();
+    }
+
+    private void toggleSelection(int position) {
+        MediaInfoBean bean = list.get(position);
+        if (!unselect(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(MediaInfoBean bean) {
+        return indexOfSame(selectedItems, bean) >= 0;
+    }
+
+    /**
+     * Drops the entry from the selection and tells whether it was picked.
+     */
+    private boolean unselect(MediaInfoBean bean) {
+        int index = indexOfSame(selectedItems, bean);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
+    private static int indexOfSame(ArrayList<MediaInfoBean> items, MediaInfoBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
 }
